A wrapper built with an explicit switchIndex accepts any three captured objects. If they do not fit the composable that index selects, nothing happens until Compose runs the lambda again, and then a ClassCastException surfaces inside invoke, far from the code that made the mistake. Building such a wrapper should fail at once, still with a ClassCastException, and the message should give the index and every captured argument of the wrong type, with its actual and required type. Null captures, matching captures and indexes that fall to the default branch must keep working as today.

The class stores its three captured arguments as Object and relies on switchIndex to say what they really are. The fields val$scope, val$recomposeScope and val$localDensity carry no type information, and invoke copies them to locals and casts them branch by branch. So the only place where the pairing of index and types is tested is the cast itself, and that cast runs when Compose calls the lambda, not when the wrapper is made.

Two constructors leave that pairing entirely to the caller. One takes scope, label, recomposeScope, localDensity and switchIndex; the other puts label third and has an ignored int before switchIndex. Both declare the captures as Object, so the compiler cannot help, and both simply assign. They also order their ints differently, which makes it easy to hand over a wrong index or to swap captures without any sign of trouble.

Take switchIndex 11 with the String "row" as scope, a label of 2, and anything for the other two captures. Today the constructor returns normally. When invoke runs, the branch casts scope to ListItemSpec and throws there. The stack trace at that point runs through the recomposition and probably does not contain the code that chose 11. If that scope never recomposes, the mistake stays hidden altogether.

With the check in place, the same call throws from the constructor with the message "Captured arguments do not match switchIndex 11; scope is java.lang.String but must be unnamed.ListItemSpec". The other two captures are not mentioned, because ListItem receives them uncast and any object fits. Given a real ListItemSpec, an Integer and null, construction succeeds just as it does now and the fields hold the same three references.

The second example is index 28, which lands in the default branch: two GroupchatLiver objects and a Function1. If a caller passes the Function1 first and a GroupchatLiver last, today's constructor accepts it and the first cast fails later, telling me about scope only. I want the new message to report scope and localDensity together, since two complaints side by side make a swap obvious. That is why I build the text from all three positions instead of stopping at the first.

The heart of the work is a statement of what each index requires. I write it as capturedTypes, a switch with the same case numbers as invoke that returns three classes in the order scope, recomposeScope, localDensity. Where invoke hands a capture on without a cast, the entry is Object.class, which accepts everything. This does duplicate the knowledge in the casts, so the comment at the top of invoke has to say that the two change together.

I consider a static array of arrays instead of a switch. It would avoid a small allocation per construction, but initialising it would touch the types of all branches as soon as the class is first used. The switch only refers to the classes of the one index asked for. The wrapper is itself a fresh object each time, so one short array beside it and three isInstance calls are a modest price.

Another route is a typed constructor for each index, in the manner of the one for LiveArchive, which takes a LiveArchive, a Function1 and a Function0 and fixes switchIndex at 13. That gives compile-time safety, but only to callers that move over to it; anyone still supplying a number stays unprotected. It also means many more overloads in a class whose constructors are already hard to tell apart. Checking inside the two open constructors covers existing callers without touching them.

The constructors that fix their own index do not need the check. For 13 the declared parameter types are exactly the ones the table lists, and the same holds for 5, where Modifier, SpacerScope and Function1 are declared. The compiler enforces those, so a second check at run time would only repeat it. An unchecked cast to a wrong type at the call site would fail before the constructor body anyway.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting captures that are legal now. The fits helper therefore treats null as matching. Whether the composable accepts a null afterwards is its own affair and stays where it is. It also means describeMismatch only asks for the class of a capture that is certainly not null.

Indexes outside the numbered cases are the other trap. The default branch in invoke runs for 28 and for anything else that has no case, so 99 or -1 means the group chat pair today. I do not turn that into an error. capturedTypes has a default of its own with the same three types, so index 99 with two GroupchatLiver objects and a Function1 still builds, and wrong captures there are reported against those types.

For the exception I keep ClassCastException. An IllegalArgumentException would read naturally for a constructor, but the failure is the same one as before, only earlier, and anything that recognises it by type continues to do so. The timing is the real difference for callers: a mismatched wrapper that happens never to be invoked is harmless today and throws from now on. That is what is being asked for, and the comments on both constructors should state it.

That makes existing callers worth a look. ComposeStyleKt builds a wrapper from closable, compose, item, modifier and a final 7, which most likely resolves to the form with switchIndex last. Under index 7 the captures must be a SelectableItem, a SelectionState and a Function0. The variable names do not settle whether they are, so the declared types there still have to be checked; if they fit, nothing changes for that call. The constructor signatures stay as they are, so it compiles as before.

A test should pin down a few things. Index 11 with a String scope throws from the constructor, and the message contains 11, scope and ListItemSpec but neither of the other captures. Swapped captures under index 28 mention both positions. All-null captures build for every index from 0 to 28, and so does 99. Index 26 accepts a String[] as recomposeScope, because an Object[] cast does. Both open constructors deserve the same cases, since each places its ints differently.

@@ -1,9 +1,11 @@
 /*
  * Defers one composable call until Compose runs it as a lambda: constructors capture up to three
  * arguments and an int, and invoke picks a branch by switchIndex that casts the captured objects
- * to that composable's parameter types. The arguments are stored as Object, so a constructor whose
- * switchIndex does not match the captured types fails only later, with a ClassCastException inside
- * invoke during recomposition. The changed argument Compose passes to invoke is never read. In
+ * to that composable's parameter types. The arguments are stored as Object, so the constructors
+ * that take switchIndex as a parameter compare the captured objects with the types listed in
+ * capturedTypes and throw a ClassCastException at once when they do not match, instead of leaving
+ * it to the casts in invoke during recomposition. The constructors that fix switchIndex declare the
+ * right types already. The changed argument Compose passes to invoke is never read. In
  * most branches the changed flags come from label with bit 1 set. Some constructors fix
  * switchIndex themselves and others take it as a parameter.
  */
@@ -36,12 +38,14 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
      * Branch selector for invoke; 0 to 27 have their own cases and any other value falls to the
-     * default group-chat branch.
+     * default group-chat branch. It also selects the types that capturedTypes requires of the
+     * captured arguments.
      */
     public final int switchIndex;
     /**
      * The three captured arguments keep these names whatever the branch uses them for, so their
-     * role depends only on switchIndex.
+     * role depends only on switchIndex. Each is null or an instance of the type that capturedTypes
+     * gives for its position.
      */
     public final Object val$scope;
     public final Object val$recomposeScope;
@@ -66,7 +70,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Local copies of the captured fields; each branch casts them to its own types.
+        // Local copies of the captured fields; each branch casts them to its own types. The casts
+        // here and the types in capturedTypes must change together.
         Object scope = val$scope;
         Object recomposeScope = val$recomposeScope;
         Object localDensity = val$localDensity;
@@ -116,7 +121,7 @@
                 return unit;
             case 11:
                 // Reads the fields directly and passes the second and third arguments uncast, with
-                // label as an int argument.
+                // label as an int argument. capturedTypes therefore lists Object for those two.
                 ListItemKt.ListItem((ListItemSpec) scope, this.val$recomposeScope, this.label, val$localDensity, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             // Calls Content on the captured provider instead of a static composable.
@@ -172,7 +177,8 @@
             case 27:
                 AwardedEventKt.AwardedEventResultView((AwardedEventResult) scope, (Function0) recomposeScope, (Function1) localDensity, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(label | 1));
                 return unit;
-            // Reached for 28 and for any index outside 0 to 27.
+            // Reached for 28 and for any index outside 0 to 27; capturedTypes has the same
+            // default.
             default:
                 GroupchatKt.GroupchatLiverPair((GroupchatLiver) scope, (GroupchatLiver) recomposeScope, (Function1) localDensity, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(label | 1));
                 return unit;
@@ -180,6 +186,74 @@
     }
 
     /**
+     * Types that the branch for switchIndex casts its captured arguments to, in the order scope,
+     * recomposeScope, localDensity. Object stands for an argument that the branch passes on
+     * without a cast. The cases mirror those in invoke, including the default.
+     */
+    private static Class<?>[] capturedTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {LayoutState.class, LayoutAlignment.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {ContentScope.class, Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, androidx.compose.runtime.e.class, ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {CoroutineBlock2.class, MutableState.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Object.class, Object.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, SpacerScope.class, Function1.class};
+            case 6:
+                return new Class<?>[] {SpacerScope.class, Modifier.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {SelectableItem.class, SelectionState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {DirectMessageType.class, DirectMessageUser.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {VipRank.class, String.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {PromptState.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ListItemSpec.class, Object.class, Object.class};
+            case 12:
+                return new Class<?>[] {ItemContentProvider.class, Object.class, ComposableLambda.class};
+            case 13:
+                return new Class<?>[] {LiveArchive.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {TabState.class, List.class, Function1.class};
+            case 15:
+                return new Class<?>[] {String.class, Modifier.class, Function0.class};
+            case 16:
+                return new Class<?>[] {String.class, Modifier.class, ComposableLambda.class};
+            case 17:
+                return new Class<?>[] {EventBonus.class, RankEventBonus.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {BannerState.class, Modifier.class, Function1.class};
+            case 19:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {RankingItem.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ContentSlot.class, Object.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {ToggleState.class, Modifier.class, Function1.class};
+            case 23:
+                return new Class<?>[] {String.class, Function1.class, Function0.class};
+            case 24:
+                return new Class<?>[] {CardStyle.class, Modifier.class, ComposableLambda.class};
+            case 25:
+                return new Class<?>[] {CardStyle.class, Function0.class, ComposableLambda.class};
+            case 26:
+                return new Class<?>[] {ArgsComposable.class, Object[].class, Function1.class};
+            case 27:
+                return new Class<?>[] {AwardedEventResult.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {GroupchatLiver.class, GroupchatLiver.class, Function1.class};
+        }
+    }
+
+    /**
      * Fixes switchIndex at 5; the ignored int is never stored.
      */
     public ComposableLambdaWrapper2(Modifier scope, SpacerScope recomposeScope, Function1 localDensity, int ignored, int label) {
@@ -204,8 +278,12 @@
     /**
      * Generic form where the caller supplies switchIndex and must capture arguments of the types
      * that branch casts to.
+     *
+     * @throws ClassCastException if a captured argument is neither null nor of the type that the
+     *     branch for switchIndex needs
      */
     public ComposableLambdaWrapper2(Object scope, int label, Object recomposeScope, Object localDensity, int switchIndex) {
+        checkCaptured(switchIndex, scope, recomposeScope, localDensity);
         this.switchIndex = switchIndex;
         this.val$scope = scope;
         this.val$recomposeScope = recomposeScope;
@@ -215,8 +293,12 @@
 
     /**
      * Generic form with label in third position; the fifth int is never stored.
+     *
+     * @throws ClassCastException if a captured argument is neither null nor of the type that the
+     *     branch for switchIndex needs
      */
     public ComposableLambdaWrapper2(Object scope, Object recomposeScope, int label, Object localDensity, int ignored, int switchIndex) {
+        checkCaptured(switchIndex, scope, recomposeScope, localDensity);
         this.switchIndex = switchIndex;
         this.val$scope = scope;
         this.val$recomposeScope = recomposeScope;
@@ -245,4 +327,40 @@
         this.val$localDensity = localDensity;
         this.label = label;
     }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise run into later. The message covers
+     * every argument that does not fit, so that swapped arguments show up together.
+     */
+    private static void checkCaptured(int switchIndex, Object scope, Object recomposeScope, Object localDensity) {
+        Class<?>[] types = capturedTypes(switchIndex);
+        if (fits(types[0], scope) && fits(types[1], recomposeScope) && fits(types[2], localDensity)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured arguments do not match switchIndex ");
+        message.append(switchIndex);
+        describeMismatch(message, "scope", types[0], scope);
+        describeMismatch(message, "recomposeScope", types[1], recomposeScope);
+        describeMismatch(message, "localDensity", types[2], localDensity);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Same answer as a cast to type: null always fits.
+     */
+    private static boolean fits(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    /**
+     * Appends the actual and the required type of one captured argument, or nothing if it fits.
+     */
+    private static void describeMismatch(StringBuilder message, String name, Class<?> type, Object captured) {
+        if (fits(type, captured)) {
+            return;
+        }
+        message.append("; ").append(name);
+        message.append(" is ").append(captured.getClass().getName());
+        message.append(" but must be ").append(type.getName());
+    }
 }
